The cached list always shows every item it was given, in full. Once someone has cached a few dozen videos, the only way to find one is to scroll and read titles. The screen should be able to narrow the list to the items whose title contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Items added or removed while a search is active should be reflected on the next refresh. Without a search, the list must behave exactly as it does today.

The adapter has one list, the one handed to its constructor, and everything a list view asks for comes straight from it. getCount returns items.size(), getItem returns items.get(position), and getView starts by reading items.get(position). There is no notion of a subset, so row number and list index are the same thing. A screen that wants to narrow the rows today has to change the list itself or build another adapter around a shorter one.

Changing the shared list is the wrong tool. Channel_Frg builds this adapter from its own displayedVideos, so removing entries there to hide them would lose them for the owner as well, and something would have to remember how to put them back. Hiding a row is a display matter, and the adapter is the place that decides what is displayed. I therefore keep items untouched and add a second reference, visibleItems, which the three reading methods use instead.

With no search text, visibleItems points at the very same list object as items, not at a copy. That matters for compatibility: the owner can add to or clear its list, and the count and the rows follow just as they do now. A copy made in the constructor would break that silently, because later additions would never show up. Only when there is a search text does visibleItems become a separate list of matches, in the order they have in items.

A separate list of matches can go stale when the owner changes its own. The natural moment to rebuild it is notifyDataSetChanged, which is what an owner already calls after changing the data. I override it to recompute the matches first and then hand over to the base class. Setting a new search text simply stores it and calls the same method, so there is a single path by which the visible rows change, and a refresh during a search keeps the search in force.

Android's own Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean walking the caller's list while the main thread may be altering it, so I would need a snapshot or a lock that the owner also honours. Comparing titles already in memory is cheap for a list of cached videos, so I prefer a plain synchronous method. The condition is that it is called on the main thread, as any call that refreshes a list view should be.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and searching would also work, but it depends on the default locale unless one is chosen and allocates a new string per title on every refresh. The last start worth trying is the title length minus the search length, and it has to be included, otherwise a match at the very end of a title is missed. If the search text is longer than the title, that number is negative, the loop never runs and the item is left out.

Take three items titled "Ocean Life", "City Tour" and "Deep ocean". Under the present code getCount gives 3 and getItem(1) gives "City Tour", whatever the user is looking for. With the search text " OCEAN ", trimming leaves "OCEAN"; the first title matches at index 0, the second nowhere, and the third at index 5, which is exactly its last permitted start. getCount then gives 2 and getItem(1) gives "Deep ocean". Passing null, an empty string or only spaces brings back the count of 3 and the original order.

A title that is null cannot contain anything, so such an item disappears during a search and returns afterwards; it must not throw in the middle of a refresh. The other consequence is for whoever handles row clicks. While a search is active, a row position no longer equals an index into the owner's list, so a screen that turns searching on should fetch the item through getItem. Whether the fragment's click handling does so still has to be checked before a search box is connected to it; until then nothing changes, because no search text is set.

Tests should pin the unfiltered case first: add an item to the list after construction and see the count grow without any other call. Then the example above, including the match at the end of a title and the order of the results. A further case should add a matching and a non-matching item during a search, refresh, and expect only one more row. The last should clear the search and check that the owner's list was never altered.

@@ -2,7 +2,7 @@
  * Lists cached play items with a thumbnail, title, size and duration, reusing row views through a
  * holder stored in each row's tag. The PlayItem fields are read in their own way here: description
  * is a local file path for the thumbnail, url is shown as the size and cover is shown as the
- * duration.
+ * duration. A search text can narrow the rows to the items whose title contains it.
  */
 package com.selnovan.newplayer.adapter;
 
@@ -19,6 +19,7 @@
 import com.selnovan.newplayer.model.PlayItem;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,22 +28,67 @@
 public class CacheAdapter extends BaseAdapter {
     private Context context;
     private List<PlayItem> items;
+    // The rows on display: items itself without a search text, a separate list of matches with one.
+    private List<PlayItem> visibleItems;
+    private String titleFilter = "";
     private LayoutInflater inflater;
 
     public CacheAdapter(Context context, List<PlayItem> items) {
         this.context = context;
         this.items = items;
+        visibleItems = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. While a text is set, row positions differ
+     * from indexes in the list passed to the constructor, so use getItem to look up a row.
+     */
+    public void setTitleFilter(CharSequence text) {
+        titleFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (TextUtils.isEmpty(titleFilter)) {
+            visibleItems = items;
+            return;
+        }
+        List<PlayItem> matches = new ArrayList<PlayItem>();
+        for (PlayItem item : items) {
+            if (matchesFilter(item.title)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) return false;
+        int lastStart = title.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -53,7 +99,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CacheViewHolder holder = null;
-        PlayItem item = items.get(position);
+        PlayItem item = visibleItems.get(position);
         if (convertView == null) {
             holder = new CacheViewHolder();
             convertView = inflater.inflate(R.layout.rel_cache_frg_list_item, null);
